The error message on a configuration attempt event goes out exactly as it was passed in. A server reply or exception message with line breaks, tabs or stray padding lands in error.details.message as it is. A message made only of whitespace still produces an empty-looking property. A SUCCESS attempt given a message also reports error details. This makes failure breakdowns noisy and lets successful setups look like they have errors. Error details should appear only for failed attempts, always on one clean line, and never when nothing meaningful is left.

Right now the five-argument constructor stores errorMessage exactly as given. populate then writes error.details.message whenever that field is not null. The header comment says the same thing: the property appears whenever the five-argument form gets a non-null message. One fact decides the outcome today, whether the reference is null and nothing else. The content of the message does not matter, and neither does the result it sits beside.

That causes three separate problems. First, the messages passed here are probably server responses or exception texts from the setup screens, and those often end with a carriage return and line feed or span several lines. Written raw, each small variation in whitespace becomes its own value, so identical failures split into different buckets. Second, a message of spaces or a bare newline is not null, so it is written as a property that carries nothing. Third, nothing ties the message to the result, so a SUCCESS event with a message claims error details for an attempt that did not fail.

I want to clean the message once, in the constructor, and keep it in the field already cleaned. Every run of whitespace, line breaks included, becomes one space, and the ends are trimmed. If nothing remains, the field becomes null. Doing this at construction means populate and any subclass see one consistent value. UnsupportedPolicyEvent calls super.populate, so it probably picks this up with no change of its own. The cleaning lives in a small private static helper next to the constructor. The field stays final and populate keeps its null test.

For the success case I considered checking for SUCCESS directly inside populate. But "is this outcome a failure" is a question about the outcome codes themselves, so it belongs on ConfigurationResult. A small package-private method that returns true for every constant except SUCCESS keeps that rule in one place. It also matches the package-private value field beside it. populate then writes the message only when it is non-null and the result is a failure. I am not making the check depend on the fail_ prefix. The enum comment already warns that only six codes carry that prefix, and codes such as wrong_server_settings, access_denied and untrusted_certificate are just as much failures. USER_CANCELED also counts as not successful. If a caller supplies a message with it, that message is kept.

I do not want to shorten messages to a length limit. Nothing in this class states a limit for property values, and inventing one would throw away information on a guess. The type, autoConfig and result properties keep their exact strings and order, because anything downstream keyed on them must not move. The four-argument form still passes null, so it never writes a message, as today. EasServerSettingsPresenter uses that form, including for SUCCESS, so its events do not change.

Two worked examples. Take INCOMING, false, AUTHENTICATION_FAILED and the message "  NO [AUTHENTICATIONFAILED]\r\n Invalid credentials ". Today populate writes type incoming, autoConfig false, result fail_auth, and error.details.message with the leading spaces, the carriage return and line feed, and the trailing space all intact. With the new lines, the first three properties are identical, and error.details.message is "NO [AUTHENTICATIONFAILED] Invalid credentials". Now take AUTOMATIC, true, SUCCESS and the message "using cached settings". Today it writes result success plus error.details.message "using cached settings". With the new lines it writes result success and no error.details.message.

A message of "\n   \t" with CONNECTION_FAILURE currently writes that whitespace as the message. After the change the helper returns null, so only result fail_connect is written. A null message stays null and never reaches the regular expression. A message with no extra whitespace, such as "timeout" with UNKNOWN_ERROR, comes through untouched as "timeout". Java's \s covers space, tab, newline, vertical tab, form feed and carriage return.

The header comment has to change, because it currently says the message appears whenever the five-argument form gets a non-null value, and that stops being true. The comment on ConfigurationResult gains a sentence saying every code other than SUCCESS counts as a failure, whatever its string looks like. The remark that populate dereferences type and result stays accurate, since I am not touching that.

A test should pin down these cases. A multi-line, padded message on a failure result comes out as a single trimmed line. A whitespace-only message produces no error.details.message. A SUCCESS event with a message produces none. A failure code without the fail_ prefix, such as WRONG_SERVER_SETTINGS, still writes its message. The four-argument constructor still writes exactly type, autoConfig and result.

@@ -1,8 +1,10 @@
 /*
  * Records one account configuration attempt: the settings tried, whether auto-config was used and
  * the outcome, each written as a fixed string. The four-argument constructor passes a null error
- * message, so error.details.message appears only when the five-argument form gets a non-null
- * message. populate dereferences type and result, so both must be non-null. For example, INCOMING,
+ * message. A message given to the five-argument form is folded onto one trimmed line, with every
+ * run of whitespace and line breaks turned into a single space, and error.details.message appears
+ * only when that line is not empty and the result is a failure, so a SUCCESS event never carries
+ * one. populate dereferences type and result, so both must be non-null. For example, INCOMING,
  * false and AUTHENTICATION_FAILED write type incoming, autoConfig false and result fail_auth.
  */
 package com.pelmetia.mobile.analytics.events;
@@ -27,7 +29,20 @@
         this.type = type;
         this.autoConfig = autoConfig;
         this.result = result;
-        this.errorMessage = errorMessage;
+        this.errorMessage = normalizeErrorMessage(errorMessage);
+    }
+
+    /**
+     * Folds a server or exception message onto one line. Line breaks and runs of whitespace become
+     * a single space and the ends are trimmed. A message with nothing left yields null, so no
+     * empty error.details.message is written.
+     */
+    private static String normalizeErrorMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String normalized = errorMessage.replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -35,7 +50,7 @@
         properties.putProperty("type", type.value);
         properties.putProperty("autoConfig", autoConfig);
         properties.putProperty("result", result.value);
-        if (errorMessage != null) {
+        if (errorMessage != null && result.isFailure()) {
             properties.putProperty("error.details.message", errorMessage);
         }
     }
@@ -58,7 +73,8 @@
     /**
      * Outcome codes written as result. Six codes carry a fail_ prefix and the rest do not, and
      * APP_SPECIFIC_PASSWORD_REQUIRED writes fail_two_factor, so readers must match the exact
-     * strings.
+     * strings. Every code other than SUCCESS counts as a failure, whatever its string looks like,
+     * and only failures carry an error message.
      */
     public enum ConfigurationResult {
         SUCCESS("success"),
@@ -81,5 +97,12 @@
         ConfigurationResult(String value) {
             this.value = value;
         }
+
+        /**
+         * Whether this outcome is a failed attempt. True for every code except SUCCESS.
+         */
+        boolean isFailure() {
+            return this != SUCCESS;
+        }
     }
 }
